The app settings hold the lowest accepted app version, the newest app version and the apk download url, but they can only be stored. Code that has settings in hand cannot ask whether a given installed version must be updated, whether a newer version exists, or whether that newer version can be offered as an in-app apk update. Let the settings answer these three questions, comparing versions number by number so that 2.9.0 counts as older than 2.10.0. A missing or unreadable version must never trigger an update. The stored JSON and the existing setters must stay as they are.

The settings object takes in minAppVersion, newAppVersion and newAppApkURL and does nothing further with them. The comment above the version fields says so: nothing here parses, compares or checks them. The header adds that there are no getters, so the values leave only through serialization of the fields. Whoever holds this object and wants to know whether the running app is too old has no way to find out from it.

That gap matters because the rule for ordering versions is easy to get wrong when it is written ad hoc. Both versions are plain strings, and the tempting comparison is the string one. With an installed version of 2.9.0 and a newest version of 2.10.0, string order puts 2.9.0 last, since the character 9 sorts after 1, and the user is told nothing is newer. The object that owns the two reference versions is the natural place for one correct rule.

I want three questions, each taking the installed version as an argument. isUpdateRequired compares it with minAppVersion, isUpdateAvailable compares it with newAppVersion, and isApkUpdateOffered adds the conditions for updating inside the app. The installed version has to be passed in because it belongs to the running app and not to the settings; keeping it out of the object also means no new state.

The obvious alternative is plain getters for the two versions. They would let callers read the strings, but every caller would then need its own comparison, which is exactly the part worth having once. Parsing the versions in the setters and holding numbers instead is worse: the fields are what gets serialized, so changing their type or adding parsed companions would alter the stored JSON. I therefore leave the strings untouched and parse them only when a question is asked. The new methods all take a parameter and the helpers are static, so there is no new instance field and nothing that looks like a property.

The comparison itself splits both versions at the dots and walks the parts from the left. The first pair that differs decides, and if no pair differs the installed version is not older. For 2.9.0 against 2.10.0 the first parts are both 2, the second parts are 9 and 10, and 9 is lower, so isUpdateAvailable gives true. Under the present lines the same two strings can be stored but yield no answer at all.

Versions of different length need a decision. I count a missing part as zero, so an installed 3.1 against a minimum of 3.1.0 walks through 3, 1 and 0 on both sides, finds no difference, and isUpdateRequired gives false. Against a minimum of 3.1.1 the last pair is 0 and 1, and the answer is true. Treating the shorter version as older regardless would demand an update from someone who already has the very version that is asked for.

Then there are strings that are not dotted numbers. A null, a blank value, or something like 2.10.0-beta cannot be ordered by this rule, and guessing at suffixes would invent a convention nobody has stated. In that case the answer is false on every question. The direction is deliberate: a false alarm on the required question could send a user to an update that does not exist, whereas a missed prompt leaves the app as it runs now. The cost is that a build whose own version carries a suffix never gets a prompt, so the comment on the comparison should say so plainly.

Each part is limited to nine digits by the same check that recognises a dotted number. Nine digits always fit in an int, so Integer.parseInt cannot throw once a string has passed. A date-like part such as 20240131 has eight digits and still works. A longer part makes the version unreadable and so leads to false, which is in line with the handling of other odd input.

For the in-app question I require enableUpdateApkInApp, a newAppApkURL that is neither null nor empty, and a newer version. Without the url there is nothing to download, so offering the update would lead nowhere. StudyContextDeserializer always passes true to setEnableUpdateApkInApp, so for settings built there the url and the versions decide. The method does not look at the md5 or judge whether the url is well formed; it only says whether the offer makes sense.

Two comments become untrue and have to move along with the code. The remark that nothing here parses or compares the strings needs to say which ones are now read and when. The header needs to mention the three questions while keeping its warning about field renames, which holds as before. The setters keep their signatures and store what they are given, so the deserializer that fills this object goes on working unchanged.

Tests should pin 2.9.0 against 2.10.0 in both directions, equal versions, 3.1 against 3.1.0 and 3.1.1, and a null, blank or suffixed string on either side giving false. For the in-app question, each of the three conditions should be switched off once on its own, with the other two satisfied. It is also worth serializing a filled object and checking that the set of keys is just the field names; the serializer is probably field-based, as the header describes, and such a test would confirm that the questions leave no trace in the stored JSON.

@@ -1,8 +1,9 @@
 /*
  * Collects the app settings through setters only: sharing lists, the newest course version per
  * course, app version and download details, migration and coupon status with popup urls, an in-app
- * update flag and a writing sync interval. With no getters, the values leave the object only
- * through serialization of its fields, so a field rename changes the stored JSON key.
+ * update flag and a writing sync interval. With no getters, the values themselves leave the object
+ * only through serialization of its fields, so a field rename changes the stored JSON key. Three
+ * questions about app updates are answered from these fields; they add nothing to that JSON.
  */
 package com.ef.efekta.baas.retrofit.model.response;
 
@@ -25,8 +26,9 @@
      */
     private List<MaxCourseVersionDTO> maxCourseVersions;
     /**
-     * Versions, urls and the md5 are kept as plain strings; nothing here parses, compares or
-     * checks them.
+     * Versions, urls and the md5 are kept as plain strings, just as they were set. The two app
+     * versions are parsed only when an installed version is compared with them, and the apk url is
+     * only tested for being present; nothing here checks the other urls or the md5.
      */
     private String minAppVersion;
     private String newAppVersion;
@@ -60,8 +62,24 @@
         this.minAppVersion = minAppVersion;
     }
 
+    /**
+     * Tells whether the given installed version is lower than the minimum app version. False if
+     * either of the two is not made of dotted numbers.
+     */
+    public boolean isUpdateRequired(String installedVersion) {
+        return isOlder(installedVersion, minAppVersion);
+    }
+
     public void setNewAppVersion(String newAppVersion) {
         this.newAppVersion = newAppVersion;
+    }
+
+    /**
+     * Tells whether the new app version is higher than the given installed version. False if
+     * either of the two is not made of dotted numbers.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        return isOlder(installedVersion, newAppVersion);
     }
 
     public void setNewAppURL(String newAppURL) {
@@ -70,6 +88,17 @@
 
     public void setNewAppApkURL(String newAppApkURL) {
         this.newAppApkURL = newAppApkURL;
+    }
+
+    /**
+     * Tells whether a newer version can be offered as an apk update inside the app: in-app updates
+     * are enabled, there is an apk url, and the given installed version is older.
+     */
+    public boolean isApkUpdateOffered(String installedVersion) {
+        return enableUpdateApkInApp
+                && newAppApkURL != null
+                && !newAppApkURL.isEmpty()
+                && isUpdateAvailable(installedVersion);
     }
 
     public void setNewAppApkMD5(String newAppApkMD5) {
@@ -99,4 +128,34 @@
     public void setWritingSyncIntervalMinute(int writingSyncIntervalMinute) {
         this.writingSyncIntervalMinute = writingSyncIntervalMinute;
     }
+
+    /**
+     * Compares number by number from the left; a missing part counts as zero, so 3.1 equals 3.1.0.
+     * A version with anything but dotted numbers, such as a suffix, is never older or newer.
+     */
+    private static boolean isOlder(String version, String other) {
+        if (!isDottedNumbers(version) || !isDottedNumbers(other)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] otherParts = other.split("\\.");
+        int count = Math.max(versionParts.length, otherParts.length);
+        for (int i = 0; i < count; i++) {
+            int versionPart = partAt(versionParts, i);
+            int otherPart = partAt(otherParts, i);
+            if (versionPart != otherPart) {
+                return versionPart < otherPart;
+            }
+        }
+        return false;
+    }
+
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
+
+    private static boolean isDottedNumbers(String version) {
+        // At most nine digits per part, so that each part fits in an int.
+        return version != null && version.matches("[0-9]{1,9}(\\.[0-9]{1,9})*");
+    }
 }
